The attribute iterator tag always publishes the current attribute and its display name under the fixed page attribute names "attribute" and "displayname". A page that nests two iterations, for example over two search instances, or that already uses either name for its own data, has those values silently overwritten. Page authors should be able to choose both names on the tag. When they set nothing, the current names must still apply, so existing pages keep working unchanged. An empty or missing name should mean the default. The existing per-attribute behaviour, including how a missing display name is handled, stays as it is.

Today the tag walks the metadata attributes of an instance it looks up in the page context. For every attribute it writes two page-scope values. The Attribute object goes under the literal key "attribute". The locale-specific display name from m_instmd.getDisplayName goes under the literal key "displayname", but only when that name is not null. These literals appear twice, once in doInitBody for the first element and once in doAfterBody for each later one. The two copies are otherwise almost identical.

The fixed keys are the gap. They are page-scoped, so anything else on the page that uses the same names collides with the tag. The clearest case is nesting. Suppose an outer iterAttributes over instance A contains an inner iterAttributes over instance B. The inner loop rewrites "attribute" on every pass. When it finishes, the outer body goes on reading "attribute" and gets B's last attribute instead of A's current one. The page author has no way around this short of avoiding nesting altogether. The usual answer for iteration tags is to let the author name the exported variable, and that is what I want here.

I add two settable properties, one for each exported value, in the style of the existing setInstance/getInstance and setLocale/getLocale pairs. The defaults are held in package-level constants whose values are exactly the current literals, "attribute" and "displayname". A page that sets neither property therefore keeps the keys it has today. The setters map null or an empty string back to the default. An empty page attribute name is never useful, and without that mapping a blank value in a page would turn into a confusing runtime failure in setAttribute.

The writing of the two values moves into one small helper that advances the iterator and exposes the element under the configured names. Otherwise I would have to edit both copies of the same logic with the same new field references, and they could drift apart. The helper keeps the existing rule word for word. When getDisplayName returns null, the display-name page attribute is left untouched. That means it still holds whatever was stored before, possibly the previous attribute's name. That is current behaviour, and the task does not ask me to change it, so the comment describing it moves with the code and now speaks of the configured name rather than the literal.

The helper declares JspTagException, like the two callers. That keeps it safe whatever getDisplayName may throw now or later, and it changes nothing for callers, since both callers already declare that exception.

I considered a different approach: save and restore whatever was stored under "attribute" and "displayname" before the loop and put it back in doEndTag. That hides the collision for nesting, but the inner values are then unreachable by name while both loops are running, and the tag gains state that must be handled carefully when the body throws. Configurable names are simpler, follow the familiar var convention, and give the author both values at once.

release already resets every field, and m_locale is reset to the default current at that time. The two new fields must be reset the same way, back to the default constants, so a pooled tag handler reused on another page does not carry a custom name over. I add the two resets there next to the others, before super.release().

Outside this class, the tag library descriptor almost certainly has to declare the two new attributes before a page can use them. A container rejects undeclared attributes at translation time, so until then the change is inert and harmless. If a TagExtraInfo or declared scripting variable exists for this tag, it is probably keyed to the fixed name "attribute". It still has to be checked and, ideally, made to read the configured name. That is descriptor work and stays out of this class.

There are some edge cases. If an author gives both properties the same name, the display name, when present, overwrites the Attribute under that key. I treat that as the author's choice and do not reject it, since no existing error code fits. A name that happens to equal another tag's variable collides just as it does today, only now it is avoidable. doStartTag is untouched. It still throws WKG17042 when the instance is missing, WKG17019 on SQLException, and returns SKIP_BODY for an empty attribute list, so the helper is only ever reached with a non-empty iterator and under the same hasNext checks as before.

Two examples. Take a single loop over an instance whose attributes are title (display name "Title") and author (no display name), with no new properties set. Under the present code, the first pass sees "attribute" as title and "displayname" as "Title". The second pass sees "attribute" as author, and "displayname" stays "Title". Under the new code the result is identical, because the defaults are the same strings and the null rule is kept.

Now the nested case. The outer tag keeps the defaults and the inner tag sets var to "innerAttr" and the display-name property to "innerName". Under the present code, the outer body after the inner tag reads B's last attribute. Under the new code the inner loop writes only "innerAttr" and "innerName", and "attribute" still holds A's current element.

A test should pin down several things. With no properties set, the page context receives "attribute" and "displayname" exactly as before. With custom names, the values appear only under those names and the defaults are never written. Null and empty values fall back to the defaults. An attribute with a null display name leaves the previous display-name value in place under the configured name. After release, both getters return the default constants again.

The body buffering and the single writeOut to the enclosing writer after the last pass are unaffected. So are the EVAL_BODY_AGAIN and SKIP_BODY return values and doEndTag.

@@ -28,6 +28,16 @@
    */
   Locale m_locale = Locale.getDefault();
   InstanceMetaData m_instmd = null;
+  /** Default page attribute name holding the current attribute. */
+  static final String DEFAULT_ATTRIBUTE_VAR = "attribute";
+  /** Default page attribute name holding the display name of the current attribute. */
+  static final String DEFAULT_DISPLAYNAME_VAR = "displayname";
+  /**
+   * Page attribute names under which the current attribute and its display name are exposed.
+   * Release resets both to the defaults.
+   */
+  String m_attrVar = DEFAULT_ATTRIBUTE_VAR;
+  String m_displayNameVar = DEFAULT_DISPLAYNAME_VAR;
 
 
   /**
@@ -65,6 +75,44 @@
   public Locale getLocale()
   {
     return m_locale;
+  }
+
+  /**
+   * Sets the page attribute name under which the current attribute is exposed.
+   * A null or empty name selects the default, "attribute".
+   * @param var page attribute name
+   */
+  public void setVar(String var)
+  {
+    m_attrVar = ( var == null || var.length() == 0 ) ? DEFAULT_ATTRIBUTE_VAR : var;
+  }
+
+  /**
+   * Returns the page attribute name under which the current attribute is exposed.
+   * @return String page attribute name
+   */
+  public String getVar()
+  {
+    return m_attrVar;
+  }
+
+  /**
+   * Sets the page attribute name under which the display name is exposed.
+   * A null or empty name selects the default, "displayname".
+   * @param var page attribute name
+   */
+  public void setDisplayNameVar(String var)
+  {
+    m_displayNameVar = ( var == null || var.length() == 0 ) ? DEFAULT_DISPLAYNAME_VAR : var;
+  }
+
+  /**
+   * Returns the page attribute name under which the display name is exposed.
+   * @return String page attribute name
+   */
+  public String getDisplayNameVar()
+  {
+    return m_displayNameVar;
   }
 
   /**
@@ -131,21 +179,30 @@
     // Exposes the first attribute before the first body pass. Later ones are advanced in
     // doAfterBody.
     if( m_iter.hasNext() )
-    {
-      Attribute att = (Attribute)m_iter.next();
-
-      /* save the current atttribute */
-      super.pageContext.setAttribute("attribute", att );
-
-      /* gets the display name of this attribute */
-      String displayNm = m_instmd.getDisplayName(att, getLocale());
-      // When no display name exists, the "displayname" page attribute is not updated for this
-      // attribute.
-      if( displayNm != null )
-      {
-        /* save the display name */
-        super.pageContext.setAttribute("displayname", displayNm);
-      }
+      exposeNext();
+  }
+
+  /**
+   * Advances the iterator and exposes the next attribute and its display name under the
+   * configured page attribute names.
+   * @exception JspTagException anything that is thrown by the TagSupport parent class
+   */
+  void exposeNext()
+    throws JspTagException
+  {
+    Attribute att = (Attribute)m_iter.next();
+
+    /* save the current atttribute */
+    super.pageContext.setAttribute(m_attrVar, att );
+
+    /* gets the display name of this attribute */
+    String displayNm = m_instmd.getDisplayName(att, getLocale());
+    // When no display name exists, the display name page attribute is not updated for this
+    // attribute.
+    if( displayNm != null )
+    {
+      /* save the display name */
+      super.pageContext.setAttribute(m_displayNameVar, displayNm);
     }
   }
 
@@ -156,21 +213,11 @@
   public int doAfterBody()
     throws JspTagException
   {
-    // The "attribute" page attribute is overwritten on each pass, so the body sees only the
-    // current one.
+    // The current-attribute page attribute is overwritten on each pass, so the body sees only
+    // the current one.
     if( m_iter.hasNext() )
     {
-      Attribute att = (Attribute)m_iter.next();
-
-      /* save the current atttribute */
-      super.pageContext.setAttribute("attribute", att );
-      /* gets the display name of this attribute */
-      String displayNm = m_instmd.getDisplayName(att, getLocale());
-      if( displayNm != null )
-      {
-        /* save the display name */
-        super.pageContext.setAttribute("displayname", displayNm);
-      }
+      exposeNext();
 
       // Run the body again for the attribute just exposed.
       return EVAL_BODY_AGAIN;
@@ -209,6 +256,8 @@
     bodyOut = null;
     m_locale = Locale.getDefault();
     m_instmd = null;
+    m_attrVar = DEFAULT_ATTRIBUTE_VAR;
+    m_displayNameVar = DEFAULT_DISPLAYNAME_VAR;
 
     super.release();
   }
